Looking up a background by position fails hard when the position is out of range. A negative or too-large index, such as an unset selection or a position saved before the list changed, makes the lookup throw instead of reporting that no entry exists. The index lookup should answer "nothing there" the same way the name lookup already does, so callers can treat both alike.

Today `getRes(int index)` hands the index straight to `resList.get(index)`. The list is filled once and holds a fixed number of entries, so any index below zero or at or above `resList.size()` throws an `IndexOutOfBoundsException`. The name-based `getRes(String name)`, right below it, behaves differently: it walks the list and returns `null` when nothing matches. The two lookups on the same list therefore disagree on what "not found" looks like. One gives a value the caller can test. The other crashes.

Callers of this manager, such as the background sub-bar that builds one with `new SquareBgIconManager(context)`, probably drive selection from adapter positions or a remembered index. Such positions can easily be -1 for "nothing selected", or left over from an older, longer list. Those are ordinary states for a picker, not programming errors. A picker should not need a try/catch around every lookup.

I could have callers check `getCount()` before every call, but that pushes the same bounds test into every user of the `WBManager` interface. Clamping the index into range is also possible, but it would quietly return a wrong background, for example the last image instead of nothing. Returning `null` for an index outside the list matches what the name lookup already does. It keeps valid indexes untouched and gives callers one consistent signal. The check is `index < 0 || index >= resList.size()`, written in the file's own brace style. I also put a short javadoc on the method saying so.

The class header currently says only that lookups read the list by index or by name. It now also has to state that an out-of-range index gives `null`, like an unknown name, so the documented contract matches the behaviour. Nothing else moves. The list contents, their order, `getCount()` and the name lookup stay exactly as they are.

Some examples, with the 23 entries the builder produces. `getRes(2)` returns the "blur" entry before and after. `getRes(23)` currently throws `IndexOutOfBoundsException`, and afterwards it returns `null`. `getRes(-1)` also throws today and returns `null` afterwards. A test should pin down both boundaries. Indexes 0 and `getCount() - 1` must still return the "white" and "bg_03" entries, while -1 and `getCount()` must return `null` without throwing. It is also worth asserting that `getRes("no_such_name")` still returns `null`, so the two lookups stay aligned.

@@ -2,8 +2,9 @@
  * Keeps a fixed, ordered list of background choices (two colors, a blur entry and a set of asset
  * images) and exposes it through the WBManager interface. The list is filled once, in the
  * constructor, by the private builder, which uses the initAssetItem overloads to create each
- * entry. Lookups read this list by index or by name. Instances can be made directly or shared
- * through a lazily created static instance.
+ * entry. Lookups read this list by index or by name; an index outside the list gives null, the
+ * same answer as an unknown name. Instances can be made directly or shared through a lazily
+ * created static instance.
  */
 package com.miribex.lidowlib.widget.square;
 
@@ -112,8 +113,16 @@
 		return resList.size();
 	}
 
+	/**
+	 * Returns the entry at the given display position, or null when the position is negative or
+	 * not below getCount(), so a stale or unset selection index does not throw.
+	 */
 	@Override
 	public WBRes getRes(int index) {
+		if(index < 0 || index >= resList.size())
+		{
+			return null;
+		}
 		return resList.get(index);
 	}
 
